The bill filter results screen repeats the same filter-panel logic in several places. The pairing between type codes and chips is written out twice: once when reading the intent extras and once in the chip click handlers. The reset button restyles all four chips by hand instead of reusing the chip styling routine. Opening and closing the panel, and resetting the paging state before a new query, are also copied between handlers. These copies can drift apart when a type or a step changes. Please consolidate this handling without changing what the screen does or sends.

The filter state on this screen rests on one fact: four chips, each tied to a type code sent as logType. That fact is spelled out twice. In init, a switch maps the intent's type extra: "2" goes to changeView(0), "5" to 1, "3" to 2 and "4" to 3. In onClick, four chip cases each pair a literal code with a changeView call. If someone adds a fifth type, or swaps the order of two chips in the layout, both places must be edited in step, and nothing ties them together.

The reset branch of onClick has its own copy of the chip styling. It calls setBackgroundResource with bg_fillet_f7_20_fill and setTextColor with c131313 on n_txt[0] through n_txt[3], eight lines in all. That is exactly what changeView does for every index that is not the selected one. Its comment already says that a pos outside the chip range leaves all chips plain. The plain style is therefore defined in two places, and a later change to the unselected look would easily miss the reset branch.

Two smaller duplications sit next to these. Showing or hiding the filter panel is always the pair isOnclick(b) followed by client_relative.setVisibility. That pair appears in the title bar's rightClick with true and VISIBLE, and in the client_linear and search button cases with false and GONE. Preparing a fresh query is also copied. The refresh listener and the search button both set pageNumber to 1 and one_data to 0, clear cashRecordBeanList and call notifyDataSetChanged. Apart from the search button's extra pageSize assignment, only the order of the first two assignments differs.

I want the code-to-chip pairing in a single place. I'll add a private static final array, TYPE_CODES, holding "2", "5", "3" and "4" in chip order, next to n_txt, whose comment will point to it. A small indexOfType helper returns the chip index for a code, or -1 when nothing matches. A selectType helper sets type from the array and calls changeView, and each chip case becomes a single selectType call. I'm keeping the four cases on the view ids rather than looping over n_txt to find the clicked view. The switch on ids is how this onClick is built, and the per-chip comments stay useful there.

I considered a map from code to index but chose the array. The array's index is the chip index, which is what changeView and n_txt already use. A linear scan over four entries costs nothing, and a map would be one more structure to keep in line with n_txt. For the same reason, changeView will loop to n_txt.length instead of the literal 4. The chip count then comes from the array that holds the chips.

In init, the twenty-line switch becomes an indexOfType lookup. changeView runs only when the index is zero or more. This keeps the old behaviour for an empty type. Before, the outer length check skipped the switch entirely and the chips kept whatever style the layout gave them. Now an empty string matches no entry, indexOfType returns -1, and changeView is again not called. I deliberately avoid calling changeView(-1) here, because that would restyle the chips even when no type was passed, which the old code never did.

An unknown but non-empty code such as "7" behaves as before. The old switch had no default branch, so no chip lit up, and the type field still held "7" for the request. Under the new lines indexOfType("7") returns -1, no chip is touched, and type is unchanged. A known code such as "5" gave changeView(1) through the "5" case before. Now indexOfType("5") finds it at index 1 and calls changeView(1), so the result is the same.

A null extra should fail at the same point as before. The old code called type.length() on the extra and would throw there. indexOfType calls code.equals on each entry, so a null type throws on the first iteration, still inside init at the same step. I'm not adding a null guard. It would change what a bad caller sees, and the calling activity passes these extras today.

The reset branch becomes type = "" followed by changeView(-1). In changeView the loop runs i from 0 to n_txt.length − 1, which is 0 to 3. The test i == pos never holds for -1, so every chip goes through the else branch with bg_fillet_f7_20_fill and c131313. Those are the eight calls the reset branch made by hand. The date text, the amount fields and their hints are still cleared right after, and nothing is requested.

For the panel I'll add showFilterPanel(boolean show). It calls isOnclick(show) and then sets client_relative to VISIBLE or GONE, the same order as the current pairs. rightClick becomes showFilterPanel(true). The client_linear case and the start of the search case become showFilterPanel(false). The search case then goes on to read isDay and the date and amount fields as before.

The paging reset becomes resetPaging: pageNumber to 1, one_data to 0, clear the list, notifyDataSetChanged. The refresh listener calls it in place of its four lines. The search case calls it and then sets pageSize to 10. I'm leaving pageSize out of the helper on purpose. The field's comment says it is set back to 10 on a new search, and the refresh path never touched it. Putting it in the helper would add a step to refresh that nobody asked for, harmless as it may look.

Inside the search case, the order changes slightly. pageSize used to be assigned between pageNumber and the clear, and it now follows the list reset. No line reads pageSize between those points, and query_BillDetails still runs after both. The request is therefore built from the same values: the same PageNumber, PageSize and filters. The existing comments stay accurate. The one above the chip cases still says a chip only sets type and highlights itself. The refresh comment still says the emptied list is drawn at once, and resetPaging's notifyDataSetChanged does exactly that.

TYPE_CODES must list the codes in the same order as the chips in n_txt: fanhui, dabiao, tixian and tixian_tuihuan. I'll put the chip labels in its comment so the order can be checked at a glance. The helpers are private, and no public name changes. The calling activity still launches this class with the same extras. The test that checks the launched class does not depend on any of this.

A test should check the following. Each chip click sets type to its code: "2", "5", "3" and "4" in order. Starting the screen with type "3" highlights the third chip. Starting with "" or an unknown code leaves the chips untouched. Reset leaves all four chips in the plain style with type empty. A refresh after paging empties the list and asks for page 1 again. The search button still sends PageSize 10 and page 1.

@@ -81,10 +81,14 @@
     private LinearLayout o_linear_nodata;
     private Button ResetButton, button;
     /**
-     * The four type chips; indexes 0 to 3 stand for type codes "2", "5", "3" and "4", and
+     * The four type chips; indexes 0 to 3 stand for the type codes in TYPE_CODES, and
      * changeView takes the index, not the code.
      */
     private TextView[] n_txt;
+    /**
+     * Type code sent as logType for each chip, in chip order: 返现, 打标, 提现, 提现退还.
+     */
+    private static final String[] TYPE_CODES = {"2", "5", "3", "4"};
     /**
      * Holds the date picked in the dialog; on search it is turned into start_time, by day or by
      * month depending on isDay.
@@ -243,8 +247,7 @@
             @Override
             public void rightClick() {
                 // The title bar's right action opens the filter panel.
-                isOnclick(true);
-                client_relative.setVisibility(View.VISIBLE);
+                showFilterPanel(true);
             }
         });
         self_swipe.setOnRefreshListener(new OnRefreshListener() {
@@ -252,10 +255,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page and list are reset before the request so the response replaces the
                 // rows. The emptied list is drawn at once.
-                pageNumber = 1;
-                one_data = 0;
-                cashRecordBeanList.clear();
-                cashRecordAdapter.notifyDataSetChanged();
+                resetPaging();
                 query_BillDetails();
                 // The refresh indicator stops as soon as the request is issued, not when the reply
                 // arrives.
@@ -289,27 +289,11 @@
         // Each extra is read with getStringExtra and then its length is checked, so the caller
         // must pass type, dateTime, minimumAmount and maximumAmount, using "" for no filter.
         type = intent.getStringExtra("type");
-        if (type.length() > 0) {
-            // Maps the type code to its chip index; an unknown non-empty code highlights no chip
-            // but is still sent in the request.
-            switch (type) {
-                case "2":
-                    //返现
-                    changeView(0);
-                    break;
-                case "5":
-                    //打标
-                    changeView(1);
-                    break;
-                case "3":
-                    //提现
-                    changeView(2);
-                    break;
-                case "4":
-                    //提现退还
-                    changeView(3);
-                    break;
-            }
+        // Maps the type code to its chip index; an empty or unknown code leaves the chips as they
+        // are, and a non-empty unknown code is still sent in the request.
+        int typeIndex = indexOfType(type);
+        if (typeIndex >= 0) {
+            changeView(typeIndex);
         }
         // Used as given for the first request; it is recomputed from the date text only when the
         // search button is pressed.
@@ -339,8 +323,7 @@
         switch (view.getId()) {
             case R.id.client_linear:
                 //隐藏选项卡
-                isOnclick(false);
-                client_relative.setVisibility(View.GONE);
+                showFilterPanel(false);
                 break;
             //重置
             case R.id.ResetButton:
@@ -348,14 +331,7 @@
                 // amount bounds as they were; nothing is requested until the search button is
                 // pressed.
                 type = "";
-                n_txt[0].setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
-                n_txt[0].setTextColor(getResources().getColor(R.color.c131313));
-                n_txt[1].setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
-                n_txt[1].setTextColor(getResources().getColor(R.color.c131313));
-                n_txt[2].setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
-                n_txt[2].setTextColor(getResources().getColor(R.color.c131313));
-                n_txt[3].setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
-                n_txt[3].setTextColor(getResources().getColor(R.color.c131313));
+                changeView(-1);
                 date_text.setText("");
                 date_text.setHint("请选择时间");
                 minTotal.setText("");
@@ -365,8 +341,7 @@
                 break;
             case R.id.button:
                 //隐藏选项卡
-                isOnclick(false);
-                client_relative.setVisibility(View.GONE);
+                showFilterPanel(false);
                 // isDay is read back from DatePickerUtil; "3" formats the date by day with time7,
                 // and any other value formats it by month with time9.
                 isDay = DatePickerUtil.getIsDay();
@@ -407,11 +382,8 @@
                 }
                 // Resets the paging state and empties the list before requesting, so the reply
                 // starts a fresh list and can show the empty state.
-                one_data = 0;
-                pageNumber = 1;
+                resetPaging();
                 pageSize = 10;
-                cashRecordBeanList.clear();
-                cashRecordAdapter.notifyDataSetChanged();
                 mdialog = LoadingDialog.create(BillDetails_searActivity.this, "加载中.....");
                 //请求数据
                 query_BillDetails();
@@ -420,23 +392,19 @@
             // search button.
             case R.id.fanhui:
                 //返现
-                type = "2";
-                changeView(0);
+                selectType(0);
                 break;
             case R.id.dabiao:
                 //打标
-                type = "5";
-                changeView(1);
+                selectType(1);
                 break;
             case R.id.tixian:
                 //提现
-                type = "3";
-                changeView(2);
+                selectType(2);
                 break;
             case R.id.tixian_tuihuan:
                 //提现退还
-                type = "4";
-                changeView(3);
+                selectType(3);
                 break;
             case R.id.date_text:
                 // Sets the picker options before opening it; the chosen text is written into
@@ -490,9 +458,9 @@
 
     //切换数据
     private void changeView(int pos) {
-        // Highlights chip pos and gives the other three the plain style; a pos outside 0 to 3
-        // gives all four the plain style.
-        for (int i = 0; i < 4; i++) {
+        // Highlights chip pos and gives the other chips the plain style; a pos outside the chip
+        // range, such as -1, gives all chips the plain style.
+        for (int i = 0; i < n_txt.length; i++) {
             if (i == pos) {
                 n_txt[pos].setBackgroundResource(R.drawable.bg_fillet_c9301_20_fill);
                 n_txt[pos].setTextColor(getResources().getColor(R.color.colorF));
@@ -501,6 +469,46 @@
                 n_txt[i].setTextColor(getResources().getColor(R.color.c131313));
             }
         }
+    }
+
+    /**
+     * Returns the chip index for a type code, or -1 when the code is empty or matches no chip.
+     */
+    private int indexOfType(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (code.equals(TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes chip index the selected type and highlights it; the request still waits for the
+     * search button.
+     */
+    private void selectType(int index) {
+        type = TYPE_CODES[index];
+        changeView(index);
+    }
+
+    /**
+     * Opens or closes the filter panel, updating the panel's click handling to match.
+     */
+    private void showFilterPanel(boolean show) {
+        isOnclick(show);
+        client_relative.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to page 1 and empties the list, drawing the empty list at once, so the next reply
+     * starts a fresh list and may show the empty state.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        one_data = 0;
+        cashRecordBeanList.clear();
+        cashRecordAdapter.notifyDataSetChanged();
     }
 
     /**
